When a viewer connects through NAT, the client answers with a port-info packet and then checks whether the server's reply is one of the three connection types. This exchange is written out twice, once at the end of the connect handshake and once in the listening loop. The packet layout and the list of accepted reply codes are repeated field by field, so a change to either one must be made in both places. Each should be defined once and shared by both paths. The bytes sent and the outcome of each path must not change.

Near the end of the handshake in connectToKMS, the client builds a 68-byte packet. It has NMS_CS_TCP_PORT_INFO at offset 0, a portcheck of -1 at offset 2, and two zero listen ports written as ints. It sends the packet, reads a 72-byte reply and accepts the reply only if its command is NMS_CS_TCP_CSTONMS, NMS_CS_TCP_CTOS or NMS_CS_TCP_STOC. The KMS_CS_TCP_VIEWER_CONNECT_NAT branch of KeepConnection does the same thing. It declares the same three locals, fills a fresh 68-byte buffer with the same four put calls, and tests the reply against the same three codes. The comment above the handshake copy admits this outright: it says KeepConnection builds the same packet.

The two copies agree today only because someone typed them identically. A change to the listen-ready layout, or a fourth connection type, would have to be made twice. Missing one copy would desynchronise the initial connect from every later NAT connect request. Those two paths are hard to tell apart in the field.

I plan two small private methods. One returns a newly built port-info packet. The other says whether a reply command is one of the three connection types. I will not pull the whole exchange into one method, although the code almost invites it. The two paths treat a failed write differently. connectToKMS lets the exception reach its catch, which calls stop and returns ConnectionFail. KeepConnection logs the failure and still goes on to read. Their reactions to the reply also differ: one stores the command in mConnectionType, the other calls onSessionInvited. Sharing the packet and the predicate removes the duplication and leaves each caller's control flow as it is.

The builder has to reproduce the present bytes exactly. Both copies write m_nPortListen2 at offset 4 over m_nPortListen1, not at offset 8. Both values are zero, so the second write puts zero over zero and the packet does not depend on it. I will keep the calls as they stand. This is a simplification, not a change to the wire format, so the packet keeps its present bytes, including any slot the server might read. The command is passed through a short local so the put call gets the same type it gets now.

Both callers go on assigning NMS_CS_TCP_PORT_INFO to command before the write. The "send (%d) ok" log line that follows reads that variable, and it must keep printing the port-info code. In connectToKMS the local msg_listen_ready declared at the top of the method simply takes the returned array. The builder allocates a new array on each call and touches no fields, so it is safe that KeepConnection calls it from the listening thread while the handshake code lives on another thread.

For an example, suppose the server sends KMS_CS_TCP_VIEWER_CONNECT_NAT and then NMS_CS_TCP_CTOS. Today and afterwards the client sends 68 bytes. Bytes 0 and 1 hold the port-info command in little-endian order, bytes 2 and 3 hold 0xFF 0xFF, and the rest are zero. The predicate is true, so in the handshake mConnectionType becomes NMS_CS_TCP_CTOS and the relay address is read from offsets 22 and 38. In the loop, onSessionInvited fires. If the reply is any other code instead, say NMS_CS_OK, the predicate is false. connectToKMS still returns ConnectionFail and KeepConnection still notifies nobody.

The comment above the handshake copy has to be reworded, because it describes a second, separate construction that will no longer exist. It should say that both places now use the shared builder. The comment above the mConnectionType check is still accurate, because only the three listed codes can pass the predicate. No public name, result code or listener call changes. The dialer code that switches on ConnectionOK, AuthenticationFail, AuthenticationPermissionFail and InitializationFail is not affected.

A test should compare the builder's output byte for byte with the array the old inline code produced. It should be 68 bytes, with the command in the first two bytes, 0xFF in bytes 2 and 3, and zeros everywhere else. It should also check that the predicate accepts exactly the three connection-type codes and rejects neighbours such as NMS_CS_TCP_OK and NMS_CS_TCP_PORT_INFO.

@@ -324,19 +324,10 @@
                 return ConnectionFail;
             }
 
-            // Port-info packet with portcheck -1 and zero ports; KeepConnection builds the same
-            // packet when a later NAT connect request arrives.
-            short portcheck = -1;
-            int m_nPortListen1 = 0;
-            int m_nPortListen2 = 0;
+            // Port-info packet with portcheck -1 and zero ports, built by the same helper that
+            // KeepConnection uses when a later NAT connect request arrives.
             command = AnySupportProtocol.NMS_CS_TCP_PORT_INFO;
-
-            msg_listen_ready = new byte[68];
-
-            ByteUtil.putShortLittleEndian(msg_listen_ready, 0, command);
-            ByteUtil.putShortLittleEndian(msg_listen_ready, 2, portcheck);
-            ByteUtil.putIntLittleEndian(msg_listen_ready, 4, m_nPortListen1);
-            ByteUtil.putIntLittleEndian(msg_listen_ready, 4, m_nPortListen2);
+            msg_listen_ready = buildPortInfoPacket();
             mKmsSocket.write(msg_listen_ready);
             AnySupportLog.v(TAG, String.format("[HOST -> KMS] send (%d) ok", command));
 
@@ -348,7 +339,7 @@
 
             // The reply code itself becomes mConnectionType, so only these three values can be
             // stored there.
-            if (AnySupportProtocol.NMS_CS_TCP_CSTONMS == command || AnySupportProtocol.NMS_CS_TCP_CTOS == command || AnySupportProtocol.NMS_CS_TCP_STOC == command) {
+            if (isConnectionTypeReply(command)) {
                 mAnySupportProperties.mConnectionType = command;
                 AnySupportLog.v(TAG, String.format("[KMS -> HOST] mConnectionType(%d)", mAnySupportProperties.mConnectionType));
             } else {
@@ -472,15 +463,8 @@
             mListener.onSessionDeleted();
         } else if (AnySupportProtocol.KMS_CS_TCP_VIEWER_CONNECT_NAT == command) {
             // 접속 요청을 받으면 리슨 준비 패킷을 보내고 응답을 기다린다.
-            short portcheck = -1;
-            int m_nPortListen1 = 0;
-            int m_nPortListen2 = 0;
             command = AnySupportProtocol.NMS_CS_TCP_PORT_INFO;
-            msg_listen_ready = new byte[68];
-            ByteUtil.putShortLittleEndian(msg_listen_ready, 0, command);
-            ByteUtil.putShortLittleEndian(msg_listen_ready, 2, portcheck);
-            ByteUtil.putIntLittleEndian(msg_listen_ready, 4, m_nPortListen1);
-            ByteUtil.putIntLittleEndian(msg_listen_ready, 4, m_nPortListen2);
+            msg_listen_ready = buildPortInfoPacket();
 
             try {
                 // A failed write is only logged; the read that follows decides whether the thread
@@ -497,10 +481,34 @@
             command = ByteUtil.getShortLittleEndian(msg_server_info1, 0);
 
             // Replies other than these three codes are dropped without notifying the listener.
-            if (AnySupportProtocol.NMS_CS_TCP_CSTONMS == command || AnySupportProtocol.NMS_CS_TCP_CTOS == command || AnySupportProtocol.NMS_CS_TCP_STOC == command) {
+            if (isConnectionTypeReply(command)) {
                 mListener.onSessionInvited();
             }
         }
+    }
+
+    /**
+     * Builds the 68-byte NMS_CS_TCP_PORT_INFO packet sent in answer to a viewer-connect request:
+     * the command at 0, portcheck -1 at 2 and zero listen ports, with every other byte left zero.
+     */
+    private byte[] buildPortInfoPacket() {
+        short command = AnySupportProtocol.NMS_CS_TCP_PORT_INFO;
+        short portcheck = -1;
+        int m_nPortListen1 = 0;
+        int m_nPortListen2 = 0;
+        byte msg_listen_ready[] = new byte[68];
+        ByteUtil.putShortLittleEndian(msg_listen_ready, 0, command);
+        ByteUtil.putShortLittleEndian(msg_listen_ready, 2, portcheck);
+        ByteUtil.putIntLittleEndian(msg_listen_ready, 4, m_nPortListen1);
+        ByteUtil.putIntLittleEndian(msg_listen_ready, 4, m_nPortListen2);
+        return msg_listen_ready;
+    }
+
+    /**
+     * True when the reply to a port-info packet names one of the three connection types.
+     */
+    private boolean isConnectionTypeReply(short command) {
+        return AnySupportProtocol.NMS_CS_TCP_CSTONMS == command || AnySupportProtocol.NMS_CS_TCP_CTOS == command || AnySupportProtocol.NMS_CS_TCP_STOC == command;
     }
 
     // KMS에 접속 종료를 통보하고 소켓을 닫는다.
